The one-minute cooldown on the "request verification code" button only lives inside the click handler. If the login screen is rotated, or closed and opened again during that minute, the new screen shows a fresh, enabled button. The user can then ask for another code straight away, and the old countdown keeps ticking against views that no longer exist. Leaving the screen does not stop that countdown either.

The cooldown should carry over to any new instance of the login screen until the minute is up. A failed request should end it early, as it does now.

Today the request-code click handler creates a local `CountDownTimer timer` of 60000 ms with one-second ticks. On every tick it disables `requestCodeButton` and sets its label to "已发送(n)". When the timer finishes, it re-enables the button and shows the resend label. The only other references to `timer` are in the two captcha callbacks. Both call `timer.cancel()` on failure: one on a transport error, one when the response code is not "200". Nothing outside that click handler knows a countdown is running.

That causes two problems. The first is that the cooldown is lost whenever the activity is recreated. On rotation, and whenever the screen is opened again from the dashboard or home screens, a new instance inflates the layout with the button enabled and its default label. The user can request another code at once, although the server has only just sent one. The second is that the old timer is never stopped. It keeps posting ticks that write into the old instance's `requestCodeButton` after that instance is gone, and the empty `onDestroy` does nothing about it.

To resume the countdown, a new instance needs to know when the current cooldown ends. I store that as an absolute deadline in wall-clock milliseconds rather than the remaining time. A remaining time is only correct at the moment it is written; a deadline stays correct no matter when it is read. I keep it through `PreferenceUtil` under a new key, `sp_code_deadline`, next to `privacyKey` and `versionCodeKey`. The file already writes a long `versionCode` and reads one back with a `0L` default through that utility, so I use the same calls in the same way. A value of 0 means no cooldown is running.

I considered two other places to keep it. `onSaveInstanceState` covers rotation but not a screen that is finished and launched again. Both fragments start a fresh `LoginActivity` with a new intent, so the saved-state bundle would not reach that instance. `SystemClock.elapsedRealtime` would survive a clock change, but it restarts at boot. Stored in preferences after a reboot, it would read as a deadline far in the future. Wall-clock time with a cap is the simpler and safer combination. I also leave the "login" preferences alone, because they hold the token, mobile and user id that other parts of the app probably read.

The timer moves out of the click handler into a private `codeTimer` field. A `startCodeCountdown(long)` helper creates it and replaces any timer already running. It keeps the tick and finish behaviour exactly as before, with the same labels and the same enable and disable calls. `onFinish` now also clears `codeTimer` and writes 0 under the deadline key, so an expired cooldown is not resumed later. A small `cancelCodeCountdown()` stops the timer without touching the button. `abandonCodeCountdown()` cancels and also writes 0 under the key; both failure callbacks use it in place of `timer.cancel()`. That way a failed request does not leave behind a deadline that a later screen would resume.

In the click handler, the countdown block is reduced to two steps. It stores `System.currentTimeMillis() + CODE_COOLDOWN_MS` under the deadline key, then calls `startCodeCountdown(CODE_COOLDOWN_MS)`. The constant is 60000L, the same length as before. The phone-number check around this block, the request body and the URL stay as they are.

`resumeCodeCountdown()` reads the stored deadline. If it is 0 or less, there is nothing to do. If the deadline has passed, it writes 0 and leaves the button alone. Otherwise it starts the countdown with the remaining time, capped at `CODE_COOLDOWN_MS`. The cap matters if the device clock is moved backwards after a code was requested. The remaining time could then be an hour or more, and without the cap the button would stay locked that long. With the cap it is locked for one full minute at most. `onCreate` calls this after the request-code listener is set up, when `requestCodeButton` already holds the inflated view.

`onDestroy` now calls `cancelCodeCountdown()` after `super.onDestroy()`. This only stops the ticks. The deadline stays stored, so the next instance picks up the same cooldown. Because the timer is cancelled, its `onFinish` never runs for a destroyed instance, and the stored deadline is never cleared early by a screen that is already gone.

An example. A code is requested at wall-clock time T, and the screen is rotated 20 seconds later. With the present lines, the new screen shows an enabled button with its layout label, and the old timer keeps ticking into a dead view for another 40 seconds. With the new lines, the stored deadline is T+60000 and the remaining time is 40000 ms. The new button comes back disabled, counts down from 39 or 40, and then shows "重新发送". If instead the user leaves and reopens the screen 70 seconds after the request, the remaining time is -10000. The key is reset to 0 and the button is idle, as it would be today.

The failure paths keep their visible behaviour. A transport error still shows the "发送验证码失败" toast, re-enables the button and sets the retry label. The countdown is still cancelled, so the timer's `onFinish` does not overwrite that label. The non-"200" path still fills and shows `errorView`. Neither the success path nor a response that cannot be parsed stops the countdown, same as before.

One edge case remains. A captcha callback can arrive after the screen has been recreated. The old instance's callback then calls `abandonCodeCountdown()` on itself. That clears the stored deadline, but the new instance has already resumed its own timer, which keeps counting until it finishes. I accept this: the new screen stays locked for the rest of the minute, which errs toward the server's rate limit rather than against it.

The cooldown is global, not tied to a phone number. Changing the number in the field during the minute does not unlock the button. That matches the present behaviour inside one instance, and it avoids adding per-number bookkeeping that the request flow gives no reason for. After a successful login the activity finishes with the deadline still stored, so a login screen opened again within the minute still shows the remaining cooldown. That seems correct, because the server's limit probably does not reset on login.

A test should pin down four things. After a request-code click with an 11-digit number, the stored deadline is about now plus 60000 and the button is disabled. A new instance created while a deadline 40000 ms ahead is stored starts with the button disabled and a "已发送(" label, while a deadline in the past leaves the button enabled and resets the stored value to 0. A deadline far in the future locks the button for at most one cooldown. Finally, a transport error on the captcha request re-enables the button, shows the retry label and stores 0. Destroying the activity must leave the deadline stored.

All the comments around these places stay accurate or are rewritten where they described the old local timer. In particular, the transport-error comment now also says that the stored deadline is forgotten. No string, request field or existing preference key changes.

@@ -109,6 +109,16 @@
 
     public Button requestCodeButton;
 
+    // Preference key for the wall-clock time (ms) at which the current code-request cooldown
+    // ends, so a recreated or reopened screen can resume it; 0 means no cooldown is running.
+    public String codeDeadlineKey = "sp_code_deadline";
+
+    // Length of the cooldown after a code request.
+    private static final long CODE_COOLDOWN_MS = 60000L;
+
+    // Countdown currently driving requestCodeButton, or null when the button is idle.
+    private CountDownTimer codeTimer;
+
     public String logTag = LoginActivity.class.getName();
 
 
@@ -132,6 +142,60 @@
     // overload, so a null argument would fail there.
     public final void toastMessage(Integer resId) {
         Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the code button countdown for the given time, replacing any running one, with
+    // one-second ticks that keep the button disabled. Example: 59000 ms left shows 59 seconds in
+    // the label; onFinish re-enables it with a resend label and forgets the stored deadline.
+    public final void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        requestCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                PreferenceUtil.putPreference(LoginActivity.this, codeDeadlineKey, 0L);
+                requestCodeButton.setEnabled(true);
+                requestCodeButton.setText("重新发送");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestCodeButton.setEnabled(false);
+                requestCodeButton.setText("已发送(" + millisUntilFinished / 1000L + ")");
+            }
+        }.start();
+    }
+
+    // Stops the running countdown, if any, without touching the button or the stored deadline.
+    public final void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    // Ends the cooldown early after a failed code request: stops the timer and forgets the stored
+    // deadline so a later screen does not resume it.
+    public final void abandonCodeCountdown() {
+        cancelCodeCountdown();
+        PreferenceUtil.putPreference(this, codeDeadlineKey, 0L);
+    }
+
+    // Resumes a cooldown left by an earlier instance of this screen. Example: a code requested
+    // 20 s ago leaves 40000 ms, so the button comes back disabled and counting. An expired
+    // deadline is forgotten; one further away than a full cooldown (clock moved back) is capped.
+    public final void resumeCodeCountdown() {
+        long deadline = (long) PreferenceUtil.getPreference(this, codeDeadlineKey, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            PreferenceUtil.putPreference(this, codeDeadlineKey, 0L);
+            return;
+        }
+        startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_MS));
     }
 
     // Builds the consent dialog with two clickable phrases in the policy text. Both phrases must
@@ -563,22 +627,14 @@
                 );
                 // 手机号须为11位
                 if (mobile != null && !mobile.trim().isEmpty() && mobile.trim().length() == 11) {
-                    // 60-second countdown with one-second ticks that keeps the button disabled.
-                    // Example: 59000 ms left shows 59 seconds in the label; onFinish re-enables it
-                    // with a resend label.
-                    final CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-                        @Override
-                        public void onFinish() {
-                            requestCodeButton.setEnabled(true);
-                            requestCodeButton.setText("重新发送");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            requestCodeButton.setEnabled(false);
-                            requestCodeButton.setText("已发送(" + millisUntilFinished / 1000L + ")");
-                        }
-                    }.start();
+                    // Stores when the 60-second cooldown ends before starting it, so rotating or
+                    // reopening the screen does not hand back an enabled button early.
+                    PreferenceUtil.putPreference(
+                            LoginActivity.this,
+                            codeDeadlineKey,
+                            System.currentTimeMillis() + CODE_COOLDOWN_MS
+                    );
+                    startCodeCountdown(CODE_COOLDOWN_MS);
 
                     // The request body holds only the mobile number, read again from the field.
                     Map<String, String> postData = new HashMap<>();
@@ -598,11 +654,11 @@
                                             Toast.LENGTH_SHORT
                                     ).show();
                                     // A transport error cancels the countdown, so its onFinish
-                                    // does not overwrite this retry label, and the button becomes
-                                    // clickable at once.
+                                    // does not overwrite this retry label, and forgets the stored
+                                    // deadline; the button becomes clickable at once.
                                     requestCodeButton.setEnabled(true);
                                     requestCodeButton.setText("验证码发送失败，点击重试");
-                                    timer.cancel();
+                                    abandonCodeCountdown();
                                 }
 
                                 @Override
@@ -622,13 +678,16 @@
                                         requestCodeButton.setText("验证码发送失败，点击重试");
                                         errorView.setText(json.getString("message"));
                                         errorView.setVisibility(View.VISIBLE);
-                                        timer.cancel();
+                                        abandonCodeCountdown();
                                     }
                                 }
                             });
                 }
             }
         });
+
+        // Picks up a cooldown still running from an earlier instance of this screen.
+        resumeCodeCountdown();
 
         // 切换验证码登录与密码登录
         switchModeView.setOnClickListener(new View.OnClickListener() {
@@ -703,6 +762,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops ticking into this instance's views; the stored deadline stays so the next
+        // instance resumes the same cooldown.
+        cancelCodeCountdown();
     }
 
     // Back sends the whole task to the background instead of finishing, so this screen cannot be
